A control execute parameter with an empty business property list is removed before merging, but one whose properties all lack a property identifier stays with an empty list. Because the first parameter with a given sign becomes the merge target, that hollow parameter can absorb later ones that do carry data, and only the hollow one reaches the merge map. Such parameters should leave the caller's list like any other without business properties, and merging should only consider parameters that still have some. Results for all other parameters, including blanked null values, must stay the same.

The processor has a rule that a parameter with nothing to control on does not belong in the list: a null BillBizInfo or an empty bizProps list leads to iterator.remove() and continue. Right after that check it filters out every property whose getBizProp() is null and stores the result with setBizProps. Nobody asks again whether anything is left. The emptiness check runs on the raw list, while the rest of the pass works with the filtered one, so the rule is applied one step too early.

This would be untidy but harmless if each parameter stood alone. It does not, because the same loop goes on to read the sign from billDimensionMatchInfo and merge parameters that share it. The first parameter carrying a sign is the one that stays, and later ones take its unique id as their merge key. The merge map then takes only parameters with an empty merge key. Nothing in the loop compares the properties of the two parties, so a hollow parameter that happens to come first wins over a useful one behind it.

A concrete case shows it. Parameter A has unique id A1 and a single property whose getBizProp() is null and whose value is 100. Parameter B has unique id B1 and one property with a proper identifier and a null value. Both yield sign S. Today A passes the emptiness check because its raw list has one element, and then its list becomes empty. S is stored against A1, B has its value blanked and receives merge key A1, and the merge map ends up as A1 pointing to A, which has no properties at all.

With the behaviour I want, A fails the check because nothing usable is left in its list, so it leaves the caller's list before any sign is read. B has its null value turned into an empty string, becomes the first holder of S, gets no merge key, and the merge map holds B1 pointing to B. If B comes before A in the list, B is the merge target today as well. The visible difference there is that A no longer sits in the list with an empty property list and a merge key of B1.

The smallest remedy is a second emptiness check straight after the filtering inside the existing loop. That gives the right result, but it leaves three separate remove-and-continue exits in a loop that also resolves skip dimensions and assigns merge keys. The defect comes from exactly that mixture: deciding whether a parameter is usable is spread over several points, and the merging below quietly relies on it. I prefer to settle usability completely in a first pass and let the merging loop run over what survives. The loop then becomes a plain for-each with no removal in it, and the assumption that every parameter has properties holds by the time it starts.

I split the first pass into two private methods. removeUnusableParams walks the caller's list and removes what is rejected. retainUsableBizProps takes one BillBizInfo, answers whether it still has usable properties, and tidies it when it does. The name says retain because the method does change the object: it stores the filtered list and blanks null values, and I do not want that hidden behind a name that sounds like a pure question.

For the removal itself, removeIf is tempting because it is a single call. I stay with the explicit iterator for compatibility. The present loop calls iterator.remove() only when a parameter has to go, so a read-only list in which every parameter is usable passes through without trouble. The unmodifiable wrappers of the standard library refuse removeIf outright, even when nothing matches. Such a caller is probably rare, since the class is meant to change the list, but there is no reason to break one for the sake of a few lines.

I deliberately do not pull the skip dimensions and the signs apart into passes of their own. Skip ids are added to a match info just before its sign is read, and if two parameters of different systems ever share one match info object, adding all the skip ids first could alter the sign the earlier one gets. Keeping the two steps together for each parameter avoids that question. Cleaning the properties first is safe in this respect: filtering and blanking give the same outcome when repeated, so a shared BillBizInfo ends up the same as before.

There is a choice about what to do with the BillBizInfo of a rejected parameter. Today a hollow one has its list replaced by an empty one. I return before setBizProps, so the object keeps its original list. The parameter is leaving the list anyway, and the untouched properties make it easier to see afterwards why it was turned away. No value gets blanked in that case either, since blanking only applies to properties that are kept.

Two consequences are noticeable from outside. The caller's list can be shorter than it is today, because parameters with only unidentified properties go. Also, a parameter that would have carried the unique id of such a one as its merge key now either stands alone in the merge map or merges into the first usable parameter with the same sign. Later steps probably look targets up through the merge map, so a target with real data is what they want, but it is worth checking that none of them counts on a hollow parameter still being in the list.

A smaller shift concerns timing. All removals now happen before the first skip dimension is handled, so if something fails in the merging loop, the list has already been cleaned in full instead of up to the failing parameter. I accept that, as an aborted run leaves partly processed parameters today too. ControlContext registers this processor through its no-argument constructor, and that remains available. The descriptive comments need to follow, since they present the cleaning and the merging as one pass and speak of the first parameter to appear as the merge target.

A test should pin the A and B case in both orders, checking the list, the merge keys and the keys of the merge map. It should also cover a parameter with one identified and one unidentified property, which must survive with just the identified one, and a null value on a kept property, which must come out as an empty string. The existing removals for a null BillBizInfo and an empty list deserve a case each. Finally, three usable parameters with the same sign should still give one map entry, with the other two pointing at the first, and an unmodifiable list of usable parameters should go through without an exception.

@@ -1,7 +1,7 @@
 /*
- * Post-processes control execute parameters in place. Parameters without bill business info or
- * business properties are removed, properties with a null property are dropped, and null values
- * are blanked. Each parameter's dimension match info gets its system's plan-amount detail
+ * Post-processes control execute parameters in place. A first pass drops properties with a null
+ * property, blanks null values, and removes every parameter that has no bill business info or no
+ * property left. Each remaining parameter's dimension match info gets its system's plan-amount detail
  * dimension added as a dimension to skip. A parameter whose match sign repeats an earlier one
  * takes that earlier parameter's unique id as its merge key. The parameters left without a merge
  * key are stored in the control context as the merge map, keyed by unique id.
@@ -32,7 +32,7 @@
 import kd.tmc.fpm.business.mvc.service.params.ControlExecuteParam;
 
 /**
- * 管控业务数据单据，处理mergeKey，标记签名，然后过滤重复业务数据
+ * 管控业务数据单据，先剔除没有可用业务属性的执行参数，再按签名处理mergeKey，过滤重复业务数据
  */
 public class MatchFieldRelateMergeKeyPostProcessor implements IControlExecuteParamPostProcessor {
     public static final Log logger = LogFactory.getLog(MatchFieldRelateMergeKeyPostProcessor.class);
@@ -40,37 +40,13 @@
     @Override
     public void postProcess(ControlContext controlContext, List<ControlExecuteParam> controlExecuteParamList) {
         logger.info("filterMatchField  start。。。。");
-        // An explicit iterator lets parameters be removed from the caller's list during the pass.
-        Iterator<ControlExecuteParam> iterator = controlExecuteParamList.iterator();
+        // Unusable parameters leave the list first, so none of them can become a merge target.
+        removeUnusableParams(controlExecuteParamList);
         // 记录一个管控的系统跳过哪些维度
         Map<Long, Set<Long>> systemSkipDims = new HashMap<>(8);
         // This maps each sign to the unique id of the first parameter that carried it.
         Map<String, String> signMap = new HashMap<>(256);
-        while (iterator.hasNext()) {
-            ControlExecuteParam next = iterator.next();
-            BillBizInfo billBizInfo = next.getBillBizInfo();
-            if (Objects.isNull(billBizInfo)) {
-                iterator.remove();
-                continue;
-            }
-            // 过滤掉关联标识不存在的属性，属性值为空或者是null的，默认都是空字符串
-            List<BizProps> bizProps = billBizInfo.getBizProps();
-            if (EmptyUtil.isEmpty(bizProps)) {
-                iterator.remove();
-                continue;
-            }
-
-            // Kept properties are changed in place, so a null value becomes an empty string on the
-            // original object.
-            List<BizProps> bizPropsList = bizProps.stream().filter(bizProp -> Objects.nonNull(bizProp.getBizProp()))
-                    .map(bizProp -> {
-                        if (Objects.isNull(bizProp.getValue())) {
-                            bizProp.setValue("");
-                        }
-                        return bizProp;
-                    }).collect(Collectors.toList());
-            billBizInfo.setBizProps(bizPropsList);
-
+        for (ControlExecuteParam next : controlExecuteParamList) {
             BillDimensionMatchInfo billDimensionMatchInfo = next.getBillDimensionMatchInfo();
             Long systemId = next.getSystemId();
             // The set holds only the plan-amount detail dimension id of the system.
@@ -84,7 +60,7 @@
             });
             // Skip ids are added before the sign is read below.
             skipDims.forEach(billDimensionMatchInfo::addSkipDimId);
-            // 签名相同的执行参数合并到首个出现的执行参数上
+            // 签名相同的执行参数合并到首个可用的执行参数上
             String sign = billDimensionMatchInfo.getSign();
             // E.g. params A, B and C share sign S: A stores S to A's id, while B and C get A's id
             // as merge key, so only A enters the merge map.
@@ -95,13 +71,50 @@
                 next.setMergeKey(mergeKey);
             }
         }
-        // Only unmerged parameters go into the map; if a unique id repeats, the first parameter is
-        // kept.
+        // Only unmerged parameters go into the map, and each of them has at least one property. If a
+        // unique id repeats, the first parameter is kept.
         Map<String, ControlExecuteParam> controlExecuteParamMap = controlExecuteParamList.stream().filter(
                 controlExecuteParam -> EmptyUtil.isEmpty(controlExecuteParam.getMergeKey()))
                 .collect(Collectors.toMap(ControlExecuteParam::getUniqueId, Function.identity(), (a, b) -> a));
         controlContext.setControlExecuteParamMergeMap(controlExecuteParamMap);
         logger.info("filterMatchField  end。。。。");
+    }
+
+    /**
+     * 从调用方的列表中剔除没有可用业务属性的执行参数
+     */
+    private void removeUnusableParams(List<ControlExecuteParam> controlExecuteParamList) {
+        // An explicit iterator touches the caller's list only when a parameter has to go.
+        Iterator<ControlExecuteParam> iterator = controlExecuteParamList.iterator();
+        while (iterator.hasNext()) {
+            if (!retainUsableBizProps(iterator.next().getBillBizInfo())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 过滤掉关联标识不存在的属性，属性值为null的默认为空字符串；没有可用属性时返回false
+     */
+    private boolean retainUsableBizProps(BillBizInfo billBizInfo) {
+        if (Objects.isNull(billBizInfo) || EmptyUtil.isEmpty(billBizInfo.getBizProps())) {
+            return false;
+        }
+        List<BizProps> usableBizProps = billBizInfo.getBizProps().stream()
+                .filter(bizProp -> Objects.nonNull(bizProp.getBizProp())).collect(Collectors.toList());
+        // A rejected bill info keeps its original list.
+        if (EmptyUtil.isEmpty(usableBizProps)) {
+            return false;
+        }
+        // Kept properties are changed in place, so a null value becomes an empty string on the
+        // original object.
+        usableBizProps.forEach(bizProp -> {
+            if (Objects.isNull(bizProp.getValue())) {
+                bizProp.setValue("");
+            }
+        });
+        billBizInfo.setBizProps(usableBizProps);
+        return true;
     }
 
     /**
